The index session reuses whatever resource it already holds as long as the mode and facet kind fit. It ignores the schemaName, name and type it is given. If a caller asks for index "a" and then, on the same session, for index "b", it silently gets back the resource for "a". The unchecked cast hides the mismatch until some later operation fails or touches the wrong index. The session should reuse a held resource only when it was opened for the same schema, name and type. Otherwise it should close it and open the one asked for.

Today every getter decides whether to reuse the held resource from two facts only. The first is its mode, through isReadOnly or isReadWrite. The second, for the facet getters, is whether it is an instance of the facet interface. The class Javadoc says this openly: the current resource is returned unchanged "even when schemaName, name or type differ". The arguments are passed to the config adapter only when the field is null. After that they are ignored.

That matters because of the cast at the end of each getter. Take a session whose first call is getReadOnlyIndexResource("s1", "a", String.class) and whose second is getReadOnlyIndexResource("s1", "b", Long.class). At present the second call finds a non-null, read-only resource, so it skips close. It skips creation because the field is not null. It then returns the resource for "a" cast to IndexResource<Long, PK>. Nothing fails there, because generics are erased. The caller searches or writes the wrong index, and the wrong element type only shows up when a value is actually used. The header comment shifts this onto callers by saying the V and PK asked for must match. The type argument is already handed to us, though, so V can be checked.

The cause is that the session forgets what it opened the resource for. So I want it to remember the three creation arguments next to the field. I will keep heldSchemaName, heldName and heldType (a Class<?>), and set them right after each successful call to the config adapter. A small private isHeldFor(schemaName, name, type) compares them with Objects.equals. That keeps nulls safe without adding a guard for each argument. It needs an import of java.util.Objects, which is standard library. A second helper, hold, assigns the three fields. This keeps the four getters and close from each repeating three assignments.

In each getter, the existing close condition gains one more alternative: "or the held resource was not made for these arguments". The plain getters change from resource.isReadOnly() to resource.isReadOnly() || !isHeldFor(...), and the same for isReadWrite. The facet getters add the check inside their existing parenthesised disjunction. Creation then calls hold with the same arguments it just passed to the adapter. With that, the second call in the example closes "a", asks config.newReadableResource("s1", "b", Long.class), and returns that new resource. A repeat call with ("s1", "a", String.class) on a fresh session still returns the same instance every time. Nothing changes for a caller who always passes the same triple.

I considered comparing against accessors on the resource itself instead of keeping copies. I cannot rely on IndexResource exposing its schema, name or element type, and I should not add to an interface owned elsewhere. The session is the only place that knows the exact arguments the adapter received, so remembering them here is the honest source. I also thought about keeping several resources in a map keyed by the triple. That would break the class's stated model of holding at most one open resource, and it would change the close semantics for every caller. That is too large a step for the gap at hand.

The order inside the creation block matters. hold runs only after the adapter assignment. If newWritableResource or its siblings throw IndexException, the field stays null and the identity is not recorded. The next call then simply tries to create again. If an adapter ever returned null, the identity would be recorded with a null field. The next call would still see resource == null and create afresh, so no stale identity can suppress a creation.

close has to forget the identity together with the resource. So hold(null, null, null) goes right after resource = null, inside the try, after a successful close. When close throws, the existing comment stays correct: the old resource stays held, and its identity correctly stays with it. That leaves one case I must describe rather than mend. If close fails during a getter call for different arguments, the old resource is still held. When it is of a fitting kind, it is returned even though it was built for another index. The facet writer's comment currently claims that a failed close makes the cast throw ClassCastException. After this change that holds only when the leftover resource is of the wrong kind, so I will reword it to cover both outcomes. Throwing in the failed-close path would be a separate behaviour change for the mode case too, so I leave that alone.

Equality on heldType is exact Class equality. Asking for a subclass or superclass of the original type therefore counts as different and reopens the resource. I think that is the right reading, since the adapter was asked to build the resource for one specific class. PK still arrives with no runtime witness, so the unchecked cast for PK remains. The header comment should say that only PK, and no longer V, must match what the resource was built with.

The subclass that also acts as a DAO calls getReadOnlyIndexResource and getReadWriteIndexResource with its own schemaName, name and type. It most probably passes the same triple on every call, so it keeps reusing its resource within a mode exactly as before. Its casts still compile, because no signature changes. The session factory keeps constructing the class with just the config adapter.

Comments that become false need mending. The class Javadoc loses its "even when schemaName, name or type differ" clause and gains the new reason for closing. The file header lists the identity clash among the reasons to close and narrows the unchecked-cast warning to PK. The new fields get a short doc saying they are all null when nothing is held.

A test should pin down several things with a stub adapter that counts creations and closes. Two read-only calls with the same triple must create once and close nothing. A read-only call for "a" followed by one for "b" must close the first resource and create a second, and the second must be returned. The same must hold when only the type differs, for example String.class then Long.class under the same name. After an explicit close, a call with the original triple must create again. A resource whose close throws must stay held with its identity, so a later mismatching call tries to close it again.

@@ -1,24 +1,26 @@
 /*
  * Lends one index resource at a time to its caller, asking the config adapter to create it on
  * first request and reusing it on later ones. All four getters share the single resource field:
- * each first closes a held resource whose mode or facet kind clashes, then creates one if none is
- * held, then casts it to the requested generic types. The cast is unchecked, so the V and PK asked
- * for must match those the held resource was built with. Callers must call close when done, since
- * close is the only place the field is cleared.
+ * each first closes a held resource whose mode or facet kind clashes, or which was built for
+ * another schemaName, name or type, then creates one if none is held, then casts it to the
+ * requested generic types. The cast is unchecked, so the PK asked for must match the one the held
+ * resource was built with. Callers must call close when done, since close is the only place the
+ * field is cleared.
  */
 package com.ralnoro.finance.fraud.analysis.index;
 
 import com.ralnoro.finance.fraud.analysis.exceptions.IndexException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds at most one open resource. Asking for the other mode, or for a facet resource while a plain
- * one is held, closes the current one first; otherwise the current one is returned unchanged, even
- * when schemaName, name or type differ.
+ * Holds at most one open resource. Asking for the other mode, for a facet resource while a plain
+ * one is held, or for another schemaName, name or type than the held one was built for, closes the
+ * current one first; otherwise the current one is returned unchanged.
  */
 public class DefaultIndexSession implements IndexSession {
     private static final Logger trace = LogManager.getLogger(DefaultIndexSession.class);
@@ -27,6 +29,12 @@
      * The one resource every getter hands out; null when none is held.
      */
     private IndexResource<?,?> resource;
+    /**
+     * The arguments the held resource was created with; all null when none is held.
+     */
+    private String heldSchemaName;
+    private String heldName;
+    private Class<?> heldType;
     private final IndexConfigAdapter config;
 
     public DefaultIndexSession(IndexConfigAdapter config) {
@@ -37,25 +45,30 @@
     public <V, PK extends Serializable> FacetWritableIndexResource<V, PK> getReadWriteFacetIndexResource(String schemaName, String name, Class<V> type) throws IndexException {
         // A plain writable resource fails the instanceof test and is closed here, so a facet
         // writer is created in its place.
-        if (resource != null && (resource.isReadOnly() || !(resource instanceof FacetWritableIndexResource))) {
+        if (resource != null && (resource.isReadOnly() || !(resource instanceof FacetWritableIndexResource)
+                || !isHeldFor(schemaName, name, type))) {
             close();
         }
         if (resource == null) {
             resource = config.newTaxoWritableResource(schemaName, name, type);
+            hold(schemaName, name, type);
         }
 
-        // If close failed above, the old resource is still held and this class cast throws
-        // ClassCastException.
+        // If close failed above, the old resource is still held: this class cast throws
+        // ClassCastException when it is of the wrong kind, and otherwise it is returned even
+        // though it was built for another schemaName, name or type.
         return (FacetWritableIndexResource<V, PK>)resource;
     }
 
     @Override
     public <V, PK extends Serializable> FacetReadableIndexResource<V, PK> getReadOnlyFacetIndexResource(String schemaName, String name, Class<V> type) throws IndexException {
-        if (resource != null && (resource.isReadWrite() || !(resource instanceof FacetReadableIndexResource))) {
+        if (resource != null && (resource.isReadWrite() || !(resource instanceof FacetReadableIndexResource)
+                || !isHeldFor(schemaName, name, type))) {
             close();
         }
         if (resource == null) {
             resource = config.newTaxoReadableResource(schemaName, name, type);
+            hold(schemaName, name, type);
         }
 
         return (FacetReadableIndexResource<V, PK>)resource;
@@ -63,11 +76,12 @@
 
     @Override
     public <V, PK extends Serializable> IndexResource<V, PK> getReadWriteIndexResource(String schemaName, String name, Class<V> type) throws IndexException {
-        if (resource != null && resource.isReadOnly()) {
+        if (resource != null && (resource.isReadOnly() || !isHeldFor(schemaName, name, type))) {
             close();
         }
         if (resource == null) {
             resource = config.newWritableResource(schemaName, name, type);
+            hold(schemaName, name, type);
         }
 
         return (IndexResource<V, PK>)resource;
@@ -75,11 +89,12 @@
 
     @Override
     public <V, PK extends Serializable> IndexResource<V, PK> getReadOnlyIndexResource(String schemaName, String name, Class<V> type) throws IndexException {
-        if (resource != null && resource.isReadWrite()) {
+        if (resource != null && (resource.isReadWrite() || !isHeldFor(schemaName, name, type))) {
             close();
         }
         if (resource == null) {
             resource = config.newReadableResource(schemaName, name, type);
+            hold(schemaName, name, type);
         }
 
         return (IndexResource<V, PK>)resource;
@@ -94,9 +109,27 @@
                 // clashes tries to close it again.
                 resource.close();
                 resource = null;
+                hold(null, null, null);
             } catch (IndexException e) {
                 trace.error(e.getLocalizedMessage(), e);
             }
         }
     }
+
+    /**
+     * Records the arguments the held resource was created with.
+     */
+    private void hold(String schemaName, String name, Class<?> type) {
+        heldSchemaName = schemaName;
+        heldName = name;
+        heldType = type;
+    }
+
+    /**
+     * Tells whether the held resource was created with exactly these arguments.
+     */
+    private boolean isHeldFor(String schemaName, String name, Class<?> type) {
+        return Objects.equals(heldSchemaName, schemaName) && Objects.equals(heldName, name)
+                && Objects.equals(heldType, type);
+    }
 }
